The hasAppInstalled request only answers whether a package is present. A page that offers an APK download cannot tell whether the installed copy is already current. When the app is installed, the reply should also carry its version name and version code.

Today the hasAppInstalled branch calls hasPackageInstalled, which looks up the PackageInfo and turns it into a boolean. Only that boolean is written to the result field before the reply goes, depending on callback_mode, to extendFuncCall and to the page. The version data the package manager returns is thrown away. A page that wants to choose between "open" and "update" has no way to decide.

I could change hasPackageInstalled to return the PackageInfo itself. But it is recursive, retries up to a count of 3, and its boolean result is what goes into result; reshaping it would touch that contract. A small separate helper, getInstalledPackageInfo, does one lookup with flags 0 (no metadata is needed) and returns null on any exception. That leaves the existing result value exactly as it is. The branch then adds versionName and versionCode with putOpt only when the helper returns a PackageInfo. It does this before either reply is sent, so native and web callers both get the new fields. Existing keys, and the order of the two replies, do not change.

Edge cases are few. putOpt skips a null value, so a package without a versionName simply omits that key. versionCode is an int and is always written when the lookup succeeds. If the package is absent, the helper returns null and the reply looks exactly as it does now. In rare cases the retrying check says true but the single lookup fails. Then result is true and the version keys are missing, which a page has to treat as "version unknown". A test should pin down both shapes: the keys present for an installed package, and absent for a missing one.

For a request with appId "com.example.game", where that app is installed at versionName "2.3.0" and versionCode 230, the reply today holds result true and no version fields. With the change, it holds result true, versionName "2.3.0" and versionCode 230. For an appId that is not installed, both before and after the reply holds result false and no version fields.

@@ -281,6 +281,13 @@
                     // The lookup is repeated for the log line below, so each request queries the
                     // package manager twice.
                     jsonActivity.putOpt("result", hasPackageInstalled(myCtx, appId, 1));
+                    // When the app is present, its versionName and versionCode go into the reply
+                    // as well, so the page can tell whether the installed copy needs an update.
+                    PackageInfo appInfo = getInstalledPackageInfo(myCtx, appId);
+                    if (appInfo != null) {
+                        jsonActivity.putOpt("versionName", appInfo.versionName);
+                        jsonActivity.putOpt("versionCode", appInfo.versionCode);
+                    }
                     UniSdkUtils.i(TAG, "callback_mode: " + callback_mode);
                     UniSdkUtils.i(TAG, "app install result: " + hasPackageInstalled(myCtx, appId, 1));
                     // callback_mode chooses the receivers: an empty value or one containing native
@@ -375,6 +382,19 @@
     }
 
     /**
+     * Returns the PackageInfo of pkg after a single lookup, or null when the package is not
+     * installed or the lookup fails.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (Exception e) {
+            UniSdkUtils.w(TAG, "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Removes every entry equal to removeExecuteJson and logs the cache before and after; for
      * example, [a, a, b] cleared with a becomes [b].
      */
